The refund flow shows the cashier several texts: the item choice list, the amount still to refund, the refund summary (including the packaging document section) and the status line after saving. Each of them spells out how amounts and quantities are formatted on its own: "0.00" appears six times and three-decimal quantities without trailing zeros three times, and the "Razem:" total line is written twice. One decision about presentation is thus copied across the file and can drift. Gather it into one place without changing a single character of the texts shown.

Every text the refund action builds for the cashier repeats the same two formatting rules. Money goes through toStringFormatted("0.00"): in the status string returned by save, in both "Razem:" lines of describe, twice in line for price and total, and in the chooseItems prompt that shows how much is left to refund. Quantities go through toStringFormattedNoTrailingZeros(3): once in line, and twice in the chooseItems entries for the bought and already refunded amounts. Nothing in these call sites differs. They all express one rule, how this screen prints an amount or a quantity, and each call writes that rule out again.

This is a real weakness and not only a matter of taste. The item list in chooseItems and the summary in describe show the same product quantities to the same cashier. If someone later changes the number of decimals in one place, the two views stop agreeing. The same goes for the payout in the save status next to the totals in describe. Having one definition keeps them in step.

The second repetition is inside describe. The main section ends with text.append("Razem: ").append(...toStringFormatted("0.00")), and the packaging section ends with the same construct around TNumbersFactory.createNumber(packages.getBigDecimal("TotalToPay")). Both close a section of the summary the same way. That is a small helper next to line, which already closes each item row.

My plan is three private static helpers placed right after line, so that all formatting for the refund texts sits together. formatMoney takes an INumber and returns its "0.00" form. formatQuantity takes an INumber and returns its form with at most three decimals and no trailing zeros. appendTotal appends "Razem: " and the formatted total to the builder. line itself then uses formatQuantity and formatMoney. Every other call site switches to the helpers.

I keep them private and static. describe, line and addItemQuantity are already static, so the helpers must not depend on instance state, and nothing outside the class needs them. I name them formatMoney and formatQuantity rather than money and quantity. line has a parameter called quantity and chooseItems has a local called quantity. A method of the same name would compile, but it would read badly at those call sites.

I considered a helper that turns a BigDecimal field of a record into an INumber. In describe, TNumbersFactory.createNumber(line.getBigDecimal(...)) appears three times for the packaging lines, and once more for the packages total. But packages is a DocumentRecord and the lines are cast to DataRecord. A single helper taking one of those types would probably need a cast or an overload I cannot confirm. Taking the BigDecimal directly would just rename createNumber. So those calls stay as they are, and only their formatting and the total line go through the new helpers.

I also considered going further and giving the payout summation loop in save its own method. That loop computes a value, it does not format one. Pulling it out would be a different change with a different purpose, so it stays. Only the final .toStringFormatted("0.00") on total in the status string becomes formatMoney(total).

In chooseItems, the name entry currently spans two lines because of the long formatting calls. With the helpers it fits on one line, in the same order: position number, name, ": kupiono ", bought quantity, ", zwrócono ", refunded quantity. The prompt passed to choose becomes formatMoney(refund.getTotalBrutto().negate()). Negation still happens before formatting, as today.

The types are probably fine. item.getTotal() and item.getValue() are called with toStringFormattedNoTrailingZeros(3), and that is the method line already calls on an INumber parameter, so they most likely return INumber. refund.getTotalBrutto() is called with toStringFormatted("0.00") elsewhere, and negate() on it probably returns the same type. This is still worth confirming at compile time. No new imports are needed: INumber is already imported, and StringBuilder and String are in java.lang.

The output must stay exactly the same, so I check it with examples. Take a refund line with quantity 1.500, price 4.2 and total 6.3. Today line writes "Name  1.5 x 4.20 = 6.30" plus a newline. With the helpers, formatQuantity(1.500) gives "1.5", formatMoney(4.2) gives "4.20" and formatMoney(6.3) gives "6.30", joined with the same separators, so the row is identical. A section total of 12.5 gives "Razem: 12.50" both before and after, because appendTotal appends the same literal followed by the same formatting.

Now the status line of save for refund 9 to receipt 1, paid in cash, with a payout total of 3.00. Both versions end in "wypłata (" + form.getName() + "): 3.00". The number after the colon comes from the same loop, and formatMoney applies the same pattern.

Edge cases behave as before, since the helpers add no logic. A zero total still prints "0.00". A negative amount still passes through toStringFormatted unchanged, with the sign handled by INumber as today. A whole-number quantity still loses its decimals and prints as "2". Null handling is unchanged too. The existing call sites never guarded against null, and the helpers neither add nor remove such a guard. describe still appends the packaging section only when getPackagingDocId() is not null, and it still appends the newline and document number before the lines.

Only private helpers and the bodies of existing methods change. The package-private signatures of run, save, reopen, describe and addItemQuantity stay the same. ReceiptPanel and the tests call those and keep compiling. The tests compare the save status string and the describe output, so they are the natural guard here. They should still pass unchanged.

The guarantee worth pinning in a test is character-for-character equality of describe for a refund that has both product lines and a packaging section. That covers formatQuantity, formatMoney and both appendTotal calls. A status check from save with a fractional payout should show two decimals. A quantity like 1.5 in the summary should show the shortened form, so a future change to either rule is noticed wherever it shows. The chooseItems texts go through a modal dialog, so they are harder to test. They rely on the same helpers as the tested paths, and that is exactly the point of the change.

@@ -98,7 +98,7 @@
         for (int i = 0; i < payout.length; i++) {
             total = total.add(payout[i].getTotal());
         }
-        return "Zwrot " + refundId + " do paragonu " + number + " zapisany, wypłata (" + form.getName() + "): " + total.toStringFormatted("0.00");
+        return "Zwrot " + refundId + " do paragonu " + number + " zapisany, wypłata (" + form.getName() + "): " + formatMoney(total);
     }
 
     /**
@@ -147,7 +147,7 @@
             RefundItem line = refund.getLine(i);
             line(text, line.getProduct().getName(), line.getQuantity(), line.getPrice(), line.getTotalBrutto());
         }
-        text.append("Razem: ").append(refund.getTotalBrutto().toStringFormatted("0.00"));
+        appendTotal(text, refund.getTotalBrutto());
         if (refund.getPackagingDocId() != null) {               // opakowania zwrócone dokumentem obrotu opakowaniami
             DocumentRecord packages = AppState.az().a(refund.getPackagingDocId(), (WaitHandle) null);
             DataRecordList lines = packages.getRecordList("DocItems");
@@ -157,14 +157,29 @@
                 line(text, line.getString("Name"), TNumbersFactory.createNumber(line.getBigDecimal("CORRECTEDDELIVERYQUANTITY")),
                         TNumbersFactory.createNumber(line.getBigDecimal("RetailPriceNetto")), TNumbersFactory.createNumber(line.getBigDecimal("TotalBrutto")));
             }
-            text.append("Razem: ").append(TNumbersFactory.createNumber(packages.getBigDecimal("TotalToPay")).toStringFormatted("0.00"));
+            appendTotal(text, TNumbersFactory.createNumber(packages.getBigDecimal("TotalToPay")));
         }
         return text.toString();
     }
 
     private static void line(StringBuilder text, String name, INumber quantity, INumber price, INumber total) {
-        text.append(name).append("  ").append(quantity.toStringFormattedNoTrailingZeros(3)).append(" x ").append(price.toStringFormatted("0.00"))
-                .append(" = ").append(total.toStringFormatted("0.00")).append('\n');
+        text.append(name).append("  ").append(formatQuantity(quantity)).append(" x ").append(formatMoney(price))
+                .append(" = ").append(formatMoney(total)).append('\n');
+    }
+
+    /** Wiersz sumy sekcji opisu zwrotu. */
+    private static void appendTotal(StringBuilder text, INumber total) {
+        text.append("Razem: ").append(formatMoney(total));
+    }
+
+    /** Kwota w tekstach zwrotu: dwa miejsca po przecinku. */
+    private static String formatMoney(INumber amount) {
+        return amount.toStringFormatted("0.00");
+    }
+
+    /** Ilość w tekstach zwrotu: do trzech miejsc po przecinku, bez zer końcowych. */
+    private static String formatQuantity(INumber quantity) {
+        return quantity.toStringFormattedNoTrailingZeros(3);
     }
 
     /** Pozycje i ilości do zwrotu, aż kasjer zakończy wybór; błąd ilości pokazuje i pyta dalej. */
@@ -173,10 +188,9 @@
             String[] names = new String[refund.getItemCount()];
             for (int i = 0; i < names.length; i++) {
                 ReceiptItemView item = refund.getItem(i);
-                names[i] = (i + 1) + ". " + item.getName() + ": kupiono " + item.getTotal().toStringFormattedNoTrailingZeros(3) + ", zwrócono "
-                        + item.getValue().toStringFormattedNoTrailingZeros(3);
-            }
-            int chosen = choose("Pozycja do zwrotu (Anuluj: koniec wyboru), do zwrotu " + refund.getTotalBrutto().negate().toStringFormatted("0.00"), names);
+                names[i] = (i + 1) + ". " + item.getName() + ": kupiono " + formatQuantity(item.getTotal()) + ", zwrócono " + formatQuantity(item.getValue());
+            }
+            int chosen = choose("Pozycja do zwrotu (Anuluj: koniec wyboru), do zwrotu " + formatMoney(refund.getTotalBrutto().negate()), names);
             if (chosen < 0) {
                 return;
             }
